A download worker that is stopped before it has created its download still goes on to fetch the whole file, and nothing cancels it afterwards. Such a worker should transfer nothing and report itself as cancelled, so that network, disk and battery are not wasted.

runDownload reads url and dirPath, builds a FileDownloadTask and starts it without ever asking whether the worker has already been stopped. The comment in cancelIfRunning admits that onStopped can arrive before downloadTask is assigned. In that case the isInitialized check is false, so the stop request has no effect. If runDownload executes afterwards, it starts a transfer that the earlier stop request can no longer reach. The transfer is the expensive part of this worker, and here its result is unwanted from the start.

ListenableWorker already records the stop in isStopped, so I can test that flag in runDownload instead of adding a field of my own. Remembering the missed request inside cancelIfRunning would only duplicate that state. I place the test after both input checks, so a missing url or dirPath still throws the same IllegalArgumentException, but before FileEntry and FileDownloadTask are created. The early exit has to complete the future itself, because no finish callback is ever attached on that path. Calling setCancelled on the completer inside the getFuture block is safe, since the completer is already bound to its future at that point.

Take a worker with url "photo.jpg", dirPath "/data/landscapes" and isStopped true. Today it gets a task, and task.start() begins the download. With the check it logs the skip, its future is cancelled and no task exists. With the same inputs and isStopped false, it reaches task.start() exactly as before.

A stop that arrives after the check remains the job of cancelIfRunning, which then finds the assigned task. WorkManager calls startWork on the main thread, and the cancellation probably runs there too, so the two should not interleave. The comment in startWork says that only DownloadCallback settles the future, which stops being true and needs correcting. A test should stop a worker before calling startWork, then assert that the future is cancelled and the target directory stays empty. A second case should confirm that a worker that was not stopped still downloads.

@@ -61,7 +61,8 @@
         val inputData = inputData
         val url = inputData.getString("url")
         Log2.log("FileDownloadWorker.startWork(), url=$url")
-        // The future stays pending until DownloadCallback sets it.
+        // The future stays pending until DownloadCallback sets it, unless the worker was stopped
+        // before the download began; runDownload then cancels it right away.
         return CallbackToFutureAdapter.getFuture<ListenableWorker.Result> {
               completer -> runDownload(this, completer)
         }
@@ -71,7 +72,8 @@
     companion object {
         private fun cancelIfRunning(worker: FileDownloadWorker) {
             // onStopped can arrive before runDownload has assigned downloadTask, and reading the
-            // lateinit field unguarded would then throw.
+            // lateinit field unguarded would then throw. There is nothing to cancel in that case:
+            // runDownload checks isStopped itself and does not start the transfer.
             if (worker::downloadTask.isInitialized) {
                 val downloadTask = worker.downloadTask
                 if (downloadTask.isRunning) {
@@ -87,6 +89,14 @@
             val url = inputData.getString("url") ?: throw IllegalArgumentException("URL is null")
             Log2.log("FileDownloadWorker.startWork(), future, url=$url")
             val dirPath = inputData.getString("dirPath") ?: throw IllegalArgumentException("DIR_PATH is null")
+            // A stop that came before this point found no task to cancel, so a download started now
+            // would run to its end for a result nobody wants. No callback is attached yet, so the
+            // future has to be completed here.
+            if (worker.isStopped) {
+                Log2.log("FileDownloadWorker.startWork(), already stopped, download skipped, url=$url")
+                completer.setCancelled()
+                return "File download skipped"
+            }
             val dir = FileEntry(dirPath)
             val task = FileDownloadTask(url, dir)
             // Stored before start so a stop request can reach the task, and the callback is
